The pseudostate import only understands a kind when it sits in the Pseudostate.kind child and is spelled exactly like "initial" or "deepHistory". Files that write the kind as a `kind` attribute on the element, or spell it "pk_initial", "DeepHistory" or "deep_history", lose those states, and a message is all that remains. Please accept these forms too, ignoring case, underscores, hyphens, spaces and a leading "pk_". The child value should win over the attribute, and history states must still record "deepHistory" or "shallowHistory". Unknown values are still reported, including ones found in the attribute. Files that import correctly today must give the same result.

The kind of a pseudostate is settled at the top of the creation method. It asks getPseudoStateKind for a value, then runs a chain of exact, case-sensitive string comparisons that turn the value into a model element type. Nine spellings are known: initial, deepHistory, shallowHistory, join, fork, branch, choice, final and junction. Anything else leaves kind null, unless the element carries the FinalState tag or the extension supplies a modelType.

There are two separate reasons why a perfectly clear kind can be lost. The first is where it is written. getPseudoStateKind only reads the xmi.value attribute of one child element, so an element that says kind="join" on itself yields null. The second is how it is written. The UML enumeration literals are also known with a pk_ prefix, and a writer may capitalise the words or separate them with an underscore. The meaning is not in doubt in any of these cases, yet the chain recognises none of them.

Two inputs show it. A child with xmi.value "pk_initial" gives tagValue "pk_initial", no branch matches, and without a FinalState tag or an extension modelType kind stays null. With the new lines the value folds to "initial", the literal found is "initial", and kind becomes "InitialState". A child with "Deep_History" likewise gives null today. Afterwards it folds to "deephistory", which finds the literal "deepHistory" and the type "HistoryState".

The smallest approach would be to lower-case the value and leave the chain in place. That breaks straight away on deepHistory and shallowHistory, because those literals contain a capital, and the history code further down compares against and stores the same spelling. I could add alternative spellings to every branch, but that multiplies comparisons for each variant of case and separator. What I need is a list of known literals that can be searched by a folded spelling, and the chain already is such a list in another form.

So I turn the chain into a table. Each entry pairs a UML literal with its model type, and registering it also records the folded spelling of the literal. A lookup folds the incoming value, finds the literal, and the literal gives the type. Keeping both maps filled by one helper means a kind cannot be known to one and missing from the other. The types are the ones the chain assigns today, with branch and choice both giving DynamicPoint and both history values giving HistoryState.

Folding trims the value, lower-cases it with Locale.ROOT, drops a leading pk_, and then removes underscores, hyphens and spaces. The locale matters here: under a Turkish default locale a capital I does not become a plain i, and "INITIAL" would then fail on some machines only. The prefix has to go before the underscores do, or "pk_join" would turn into "pkjoin" and match nothing. None of the nine folded literals collide, so the looser match cannot confuse one kind with another.

One detail of the chain is easy to lose in a table. The test for the FinalState tag stands before the test for "junction", so a FinalState element whose value is "junction" becomes a FinalState today, while the other eight recognised values win over the tag. A plain lookup followed by a fallback for null would quietly make that element a JunctionPoint. It is an odd input, but the request is not about it, so I keep the precedence with an explicit condition and a comment that says why it is there.

For the attribute I first thought of extending getPseudoStateKind itself. But FinalModifierImporter and InitialNodeImporter both override that method, and InitialNodeImporter calls the super version and works on its result. If the base method began returning an attribute value where it returns null now, that subclass would see something different. I therefore leave its return value alone and read the attribute in a separate step, only when getPseudoStateKind gives null.

That order also settles precedence. A value from the child, or from an override, always comes first, and the attribute only fills a gap. With a child of "fork" and an attribute of "join", the result is Fork, as now. The cost is that an override which supplies its own default for a missing kind hides the attribute. InitialNodeImporter probably does something like that, which would have to be checked if such elements are ever meant to be anything but initial states.

The history property needs care as well. At present the generic path stores tagValue in pseudoKind after comparing it with the two history spellings. If I only loosened the mapping, "pk_deepHistory" would create a HistoryState and then fail that comparison, so nothing would say whether it is deep or shallow. Comparing and storing the literal fixes this: the property receives exactly "deepHistory" or "shallowHistory" whatever the file wrote. For the exact spellings the stored string is equal to today's.

I keep tagValue as the raw value instead of overwriting it with the literal, because whether a value was present and whether it was understood are different questions. The reporting that follows probably relies on that difference, and an unknown spelling should not look like an absent one. One visible consequence is that an unrecognised kind attribute with no child now counts as a value that was found but not understood, where today it counts as no value at all. That describes the file better, and the request mentions it.

The extension override stays after the lookup, so a modelType there still replaces whatever the table gives. I add no new kinds. Values such as "entryPoint" still have no type, since I do not know from this code which element type would suit them, and guessing a name would be worse than reporting the value.

An element that carries the FinalState tag deserves a thought too. With no value and no attribute it becomes a FinalState as before. With a kind attribute of "initial" it would now become an InitialState, which is the same answer the child value gives today, so the two places agree. An attribute that makes no sense on such an element still falls back to the tag.

Tests should pin down each of the nine exact spellings against its present type, so the table is proven equal to the chain. Beyond that I want "pk_initial", "DeepHistory" and "shallow_history" through the child, a kind attribute alone, child and attribute in disagreement, and a FinalState tag with "junction". The history cases should check the stored pseudoKind as well as the type, and one case should confirm that an unknown attribute value creates nothing.

@@ -1,14 +1,19 @@
 /*
  * Imports a UML pseudostate by mapping the XMI kind value to a model element type and creating
- * that element under the owner. The kind comes from the Pseudostate.kind child or from a
- * FinalState tag, and a modelType in the XMI extension overrides it. If no kind results, a message
+ * that element under the owner. The kind comes from the Pseudostate.kind child, from a kind
+ * attribute on the element itself or from a FinalState tag. Its spelling is matched without regard
+ * to case, separators or a leading pk_, and a modelType in the XMI extension overrides it.
+ * If no kind results, a message
  * goes to the context and nothing is created. Creation tries, in order, a pseudoState modelType
  * from a tool extension, an activity-graph type for joins and junctions, and finally a generic
  * element of the resolved kind. Name and visibility are then read onto whichever element was made.
  */
 package xmi.behavior;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import app.diagram12.DiagramContext;
 import app.uml.diagram.ElementRef;
@@ -28,6 +33,32 @@
  * Pseudo State 要素のImport.
  */
 public class PseudoStateBuilder extends ModelElementImporter  implements ElementHandler, CallBehaviorProvider, StateMachineTags {
+    // Prefix of the UML enumeration literals, as in "pk_initial"; compared in lower case.
+    private static final String KIND_PREFIX = "pk_";
+
+    // Folded spelling (see foldKind) to the UML literal, e.g. "deephistory" to "deepHistory".
+    private static final Map<String, String> LITERAL_BY_SPELLING = new HashMap<String, String>();
+
+    // UML literal to the model element type that is created for it.
+    private static final Map<String, String> MODEL_TYPE_BY_LITERAL = new HashMap<String, String>();
+
+    static {
+        addPseudoKind("initial", "InitialState");
+        addPseudoKind("deepHistory", "HistoryState");
+        addPseudoKind("shallowHistory", "HistoryState");
+        addPseudoKind("join", "Join");
+        addPseudoKind("fork", "Fork");
+        addPseudoKind("branch", "DynamicPoint");
+        addPseudoKind("choice", "DynamicPoint");
+        addPseudoKind("final", "FinalState");
+        addPseudoKind("junction", "JunctionPoint");
+    }
+
+    private static void addPseudoKind(String literal, String modelType) {
+        LITERAL_BY_SPELLING.put(foldKind(literal), literal);
+        MODEL_TYPE_BY_LITERAL.put(literal, modelType);
+    }
+
     @Override
     protected void prepare(XmlElement xml, DiagramContext context) {
     }
@@ -44,36 +75,17 @@
         ElementRef ref = context.getBindings().findRef(xml);
 
         // PseudoStateの種類を調査する
-        String kind = null;
-        String tagValue = this.getPseudoStateKind(xml);
-
-        // This block runs for any kind value or for a FinalState tag, and an unrecognised value
-        // leaves kind null. For example, "branch" and "choice" both map to DynamicPoint, and both
-        // history values map to HistoryState.
-        if (tagValue != null || xml.getTagName().equals("Behavioral_Elements.State_Machines.FinalState")) {
-            if ("initial".equals(tagValue)) {
-                kind = "InitialState";
-            } else if ("deepHistory".equals(tagValue)) {
-                kind = "HistoryState";
-            } else if ("shallowHistory".equals(tagValue)) {
-                kind = "HistoryState";
-            } else if ("join".equals(tagValue)) {
-                kind = "Join";
-            } else if ("fork".equals(tagValue)) {
-                kind = "Fork";
-            } else if ("branch".equals(tagValue)) {
-                kind = "DynamicPoint";
-            } else if ("choice".equals(tagValue)) {
-                kind = "DynamicPoint";
-            } else if ("final".equals(tagValue)) {
-                kind = "FinalState";
-            }
-            else if (xml.getTagName().equals("Behavioral_Elements.State_Machines.FinalState")) {
-                kind = "FinalState";
-            }
-            else if("junction".equals(tagValue)){
-                kind = "JunctionPoint";
-            }
+        // tagValue is the value as the file writes it, literal is the UML spelling of it. An
+        // unrecognised value has no literal and leaves kind null.
+        String tagValue = this.readKindValue(xml);
+        String literal = findKindLiteral(tagValue);
+        String kind = literal == null ? null : MODEL_TYPE_BY_LITERAL.get(literal);
+
+        // A FinalState tag decides when the value does not. It also takes precedence over
+        // "junction", but over no other recognised value.
+        if ((kind == null || "junction".equals(literal))
+                && xml.getTagName().equals("Behavioral_Elements.State_Machines.FinalState")) {
+            kind = "FinalState";
         }
 
         // XMI.extension に modelType が存在する場合は、その値を種類とする
@@ -121,13 +133,11 @@
                     ownerProperty,
                     this);
 
-            // History states keep the original value in pseudoKind, so deep and shallow history
-            // remain distinguishable after both map to HistoryState.
-            if("deepHistory".equals(tagValue)) {
-                el.setModelPropertyAsStringSelection("pseudoKind", tagValue);
-            }
-            else if("shallowHistory".equals(tagValue)) {
-                el.setModelPropertyAsStringSelection("pseudoKind", tagValue);
+            // History states keep the UML literal in pseudoKind, so deep and shallow history
+            // remain distinguishable after both map to HistoryState. The literal is stored, not
+            // the spelling found in the file.
+            if ("deepHistory".equals(literal) || "shallowHistory".equals(literal)) {
+                el.setModelPropertyAsStringSelection("pseudoKind", literal);
             }
         }
 
@@ -136,6 +146,41 @@
         XmiPropertyReader.readVisibility(xml, el);
 
         return el;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readKindValue(XmlElement xml) {
+        // The kind attribute of the element is only a fallback, so a value from the kind child or
+        // from an overriding getPseudoStateKind always wins.
+        String value = this.getPseudoStateKind(xml);
+        if (value == null) {
+            value = xml.getAttributeOrDefault("kind", (String)null);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the UML literal that the given value spells, or null when the value is null or
+     * spells no known kind.
+     */
+    private static String findKindLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LITERAL_BY_SPELLING.get(foldKind(value));
+    }
+
+    /**
+     * Reduces a kind value to the form used for lookup: lower case, without a leading pk_ and
+     * without underscores, hyphens or spaces.
+     */
+    private static String foldKind(String value) {
+        String folded = value.trim().toLowerCase(Locale.ROOT);
+        // The prefix goes first, while its underscore is still there to identify it.
+        if (folded.startsWith(KIND_PREFIX)) {
+            folded = folded.substring(KIND_PREFIX.length());
+        }
+        return folded.replace("_", "").replace("-", "").replace(" ", "");
     }
 
     @SuppressWarnings("deprecation")
@@ -214,7 +259,8 @@
     @SuppressWarnings("deprecation")
     protected String getPseudoStateKind(XmlElement xml) {
         // Returns the xmi.value attribute of the kind child, or null when the child or the
-        // attribute is absent.
+        // attribute is absent. The value is returned as written; the caller settles its spelling
+        // and falls back to the kind attribute of the element when this is null.
         XmlElement child = xml.getChild("Behavioral_Elements.State_Machines.Pseudostate.kind", 0);
         if (child != null) {
             return child.getAttributeOrDefault("xmi.value", (String)null);
